The EP results view shows the calculated E level and the maximum E level as two separate figures, and nothing tells the user when the level is above the maximum. That is the first thing anyone wants to know from this pair, and today they must compare the numbers themselves.

Please make the E level caption stand out in red while the level exceeds the maximum, with a tooltip giving both values to two digits. It should return to normal once the level complies or either value is missing. Differences too small for two digits should not count. The figures themselves stay as they are.

The two setters involved are setELevel and setEMax. Each takes a Double, formats it with the DCR_PRO_E_peil formatter, or passes null text when the value is null, and puts the result into its own DNumberLabel. After that the number is gone: neither setter keeps it, and neither knows about the other. The view therefore never holds the level and the maximum together, and it has no point at which it could notice that one is above the other.

Take a level of 95.0 and a maximum of 80.0. Under the present lines EP gets the formatted 95.0, EPMax gets the formatted 80.0, and the caption EPLabel looks just as it would for a level of 60.0. With the new lines the same two calls leave EPLabel red, with a tooltip that reads 95.00 > 80.00, assuming TWO_DIGITS_FORMAT means two decimals and the locale uses a point. If setEMax then receives 100.0, the caption goes back to its normal colour and the tooltip disappears.

I cannot rely on the order in which the setters are called, so both have to remember their value and both have to trigger the same check. I keep the two Doubles in private fields and put the decision in one private method, which updateELevelMark uses to set or clear the mark. Whichever setter runs first finds the other value still null and marks nothing; the second one completes the pair. Clearing is as important as setting, because a view that is refilled with a better result must not keep an old warning.

For the mark itself I use the caption and not the number. EPLabel is a plain JLabel, so setForeground and setToolTipText are certain to work and to be visible. EP is a DNumberLabel, a class of our own framework that combines a number and a unit, and whether a foreground set on it reaches the inner labels would still have to be checked. Colour alone is also a weak signal for some users, which is why the tooltip states the comparison. It consists only of numbers and a greater-than sign, so it needs no new key in the message source and no translation.

Normal colour needs some care. I take EPLabel.getForeground() in makeEPFeedback, right after the label is created, and put that same colour back when the mark is cleared. Hard-coding black would be wrong under a look and feel with another label colour, and setting null would make the label inherit from its parent, which need not be the colour it started with.

The comparison is strict: a level equal to the maximum complies. These are doubles that probably come out of a long calculation, so a level of 80.0000001 against 80.0 is more likely rounding noise than a real excess. Flagging it would also give the odd tooltip 80.00 > 80.00. I therefore also require that the two values differ once doubleFormat has formatted them. For that example the raw comparison says greater but the two texts are equal, so no mark appears. At 80.2 against 80.0 the mark does appear.

I considered comparing the texts made with DCR_PRO_E_peil instead, since those are what the user sees in the figures. If that formatter shows whole numbers, though, 80.2 and 80.0 would look equal and a real excess would go unmarked. With doubleFormat the user may see two identical headline figures next to a red caption, and in that case the tooltip explains why.

A null on either side means there is nothing to compare, so the caption stays normal. That also fits the null branch the setters already have, where the label text is blanked. A maximum of zero is treated as a real maximum; if some caller passes zero to mean that no requirement applies, that caller would now get a red caption, so this is worth checking. In makeEPFeedback I also reset both remembered values, because the newly built EP starts with an empty text, and a value left from an earlier build must not be compared with a new one.

EpuInfoViewImpl and EpwInfoViewImpl both extend this class and call super.createContent(), so both should get the mark without any change of their own. The setter signatures and the text each setter writes stay as they are. In each setter the setText call still comes first, so a call made too early, while EP or EPMax is null, still fails on that line and remembers nothing. What remains to be checked is that no subclass replaces makeEPFeedback without creating EPLabel.

A test should use a small concrete subclass, call init, and look at EPLabel. It should pin down that 95.0 against 80.0 marks the caption in either call order, that 80.0 against 80.0 and 80.0000001 against 80.0 do not, and that a lower level, a higher maximum or a null afterwards restores the original foreground and a null tooltip.

@@ -17,6 +17,7 @@
 import com.talmerex.epb.views.PrecisionConstants;
 import com.talmerex.epb.views.result.InputValidationFeedbackView;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
 import java.text.DecimalFormat;
@@ -91,6 +92,23 @@
 
 	final DecimalFormat doubleFormat = NumberUtils.TWO_DIGITS_FORMAT;
 
+	/**
+	 * Colour of the EPLabel caption while the level is above the maximum.
+	 */
+	private static final Color EXCEEDED_COLOR = Color.RED;
+
+	/**
+	 * Last values given to setELevel and setEMax, kept so that they can be compared whichever is
+	 * set first; null when missing.
+	 */
+	private Double eLevelValue;
+	private Double eMaxValue;
+
+	/**
+	 * Colour EPLabel was created with, restored when the level no longer exceeds the maximum.
+	 */
+	private Color epLabelForeground;
+
 	private MessageSourceAccessor messageSourceAccessor;
 
 	/**
@@ -193,6 +211,10 @@
 
 	public void makeEPFeedback() {
 		EPLabel = new JLabel(getMessage(EP_TOTAL));
+		epLabelForeground = EPLabel.getForeground();
+		// The figures start out blank, so values from an earlier build must not be compared.
+		eLevelValue = null;
+		eMaxValue = null;
 		// EP and EPMax use the two-argument constructor, so their sizes come only from the
 		// minimum-size setters below.
 		EP = new DNumberLabel("", getMessage(NO_UNIT));
@@ -242,6 +264,8 @@
 		// setELevel and setEMax share the DCR_PRO_E_peil formatter, so the level and its maximum
 		// are shown alike.
 		EP.setText(eLevel != null ? PrecisionConstants.DCR_PRO_E_peil.getFormatter().format(eLevel) : null);
+		eLevelValue = eLevel;
+		updateELevelMark();
 	}
 
 	public void setFine(final Double fine) {
@@ -250,7 +274,35 @@
 
 	public void setEMax(final Double max) {
 		EPMax.setText(max != null ? PrecisionConstants.DCR_PRO_E_peil.getFormatter().format(max) : null);
+		eMaxValue = max;
+		updateELevelMark();
 	};
+
+	/**
+	 * Marks the EPLabel caption while the level exceeds the maximum and restores it otherwise. The
+	 * tooltip shows both values, since the headline figures may be rounded to the same number.
+	 */
+	private void updateELevelMark() {
+		if (isELevelExceeded()) {
+			EPLabel.setForeground(EXCEEDED_COLOR);
+			EPLabel.setToolTipText(doubleFormat.format(eLevelValue) + " > " + doubleFormat.format(eMaxValue));
+		} else {
+			EPLabel.setForeground(epLabelForeground);
+			EPLabel.setToolTipText(null);
+		}
+	}
+
+	/**
+	 * False when either value is missing, when they are equal, or when they differ by less than
+	 * doubleFormat can show.
+	 */
+	private boolean isELevelExceeded() {
+		if (eLevelValue == null || eMaxValue == null) {
+			return false;
+		}
+		return eLevelValue > eMaxValue
+				&& !doubleFormat.format(eLevelValue).equals(doubleFormat.format(eMaxValue));
+	}
 
 	/**
 	 * Called from createContent before any feedback label exists, so an implementation cannot read
